The base screen's `sendMessage(heading, body)` looks like the way for a screen to show the user a titled message. Today it only starts a background thread that does nothing, so the heading and body are thrown away and the user sees nothing.

`sendMessage` should show the heading and body in a dialog with an OK button, and callers should be able to use it from any thread. The dialog should come back after a configuration change such as rotation, and it must not leak a window when the screen is destroyed. Screens can then report results without each building its own dialog.

Right now `sendMessage(String pHeading, String pBody)` creates a `Thread` whose `run()` is empty and starts it. Neither argument is read. A call such as `sendMessage("Saved", "Record stored")` spends a thread and leaves the screen as it was. The class already has a constant meant for this case, `eDialogBoxMessage` set to 9999, but nothing uses it. So the method is a stub that was never finished, and finishing it is this screen's job.

The main constraint is threading. The empty `Runnable` suggests `sendMessage` was meant to be callable from a background worker, the same way `sendhandlerMessage` posts through a `Handler`. A dialog can only be built and shown on the main thread. So the method must hand the work to a handler bound to the main looper and must not touch any view directly.

The obvious candidate is the existing `gMessageHandler`, but I don't want to reuse it. It is static and shared by every screen, and nothing in this class assigns it, so it may still be null. Subclasses also install their own handlers, which probably read `arg1` and `getData().getString("message")` to update the status box. Sending a 9999 message into those handlers would either be ignored or be shown as plain status text. Instead I'll give each instance its own private handler built with `Looper.getMainLooper()`. That handler reacts only to messages whose `arg1` equals `eDialogBoxMessage`. This keeps the dialog path separate from the status path and does not depend on whether a subclass has set up `gMessageHandler`.

The message follows the shape `sendhandlerMessage` already uses. The body goes into a `Bundle` under the key "message", the heading goes in under "heading", and `arg1` carries the type. I'll take the message from `obtainMessage()` on the private handler so its target is set. `obtainMessage` and `sendMessage` on a `Handler` are safe to call from any thread. That keeps the promise the old thread-based body implied: callers on a worker thread can still call `sendMessage`.

On the main thread a private `showDialogBox` builds an `android.app.AlertDialog` with the heading as title, the body as message and a single OK button (`android.R.string.ok` with a null listener, so OK just closes the dialog). The dialog and its heading and body are kept in fields. If the activity is already finishing, the call does nothing, because showing a dialog on a dying window throws. If a dialog is already up when a new message arrives, the old one is dismissed first, so the newest message wins and dialogs don't stack.

Dismissing has one subtlety. `Dialog.dismiss()` delivers the dismiss callback later, through the dialog's own handler. When the old dialog is replaced, its dismiss listener runs after the new dialog has been stored in the fields. A listener that simply cleared the fields would therefore clear the new dialog's state. The listener must clear the fields only when the `DialogInterface` it receives is the same object as `mDialogBox`. A test should pin this down: two quick `sendMessage` calls must leave the second dialog showing and still remembered for saving.

Rotation is the next case. The activity is rebuilt, and a dialog from the old window would otherwise vanish silently. In `onSaveInstanceState`, after the call to `super`, I'll store the heading and body under "DialogBoxHeading" and "DialogBoxBody", but only while the dialog is actually showing. In `onCreate`, after `super.onCreate`, if the saved bundle contains "DialogBoxBody", I'll call `sendMessage` again with the two saved strings. Going through `sendMessage` instead of showing directly means the dialog is only posted at that point. It appears after the subclass's `onCreate` has finished and called `setContentView`, not halfway through creating the screen. These are new keys in the instance-state bundle only. No stored data or server protocol is involved, and the names are unlikely to collide with "ShowDay" or anything a subclass saves. Subclasses such as the data viewer already call `super.onSaveInstanceState`, so the base class gets its chance to write.

`onDestroy` needs cleanup. After `super.onDestroy()` and the existing `mMessenger = null`, I'll call `removeCallbacksAndMessages(null)` on the private handler, so a message posted just before destruction cannot open a dialog on a dead activity. If a dialog is still showing, I'll dismiss it so the window does not leak. The order within `onDestroy` matters less than making sure both happen. The state has already been written in `onSaveInstanceState` by then, so dismissing does not lose anything needed for the rebuilt screen.

Two examples. Today `sendMessage("Saved", "Record stored")` shows nothing. Afterwards it queues a message with `arg1` 9999 whose bundle holds heading "Saved" and message "Record stored", and the main thread shows a dialog titled "Saved" with the text "Record stored" and an OK button. If the device rotates while that dialog is open, the saved bundle holds "DialogBoxHeading" = "Saved" and "DialogBoxBody" = "Record stored", and the rebuilt screen shows the same dialog once its `onCreate` finishes. If the user pressed OK before rotating, the dismiss listener has cleared `mDialogBox`, nothing is saved, and nothing comes back.

The rest of the class stays as it is. `sendhandlerMessage`, `sendStatusMessage` and the static `gMessageHandler` keep their behaviour, and so do the message-type constants. `sendMessage` keeps its package-private signature, so any existing caller in the package still compiles. The only visible difference is that its call now shows a dialog. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Looper`. `Message` is already imported.

A test should check four things. A call from a background thread produces a showing dialog with the given title and body. A second call replaces the first dialog instead of stacking. Recreating the activity with a dialog open restores it, and recreating after it was dismissed does not. Destroying the activity with a message still queued shows no dialog and leaks no window.

@@ -6,8 +6,11 @@
  */
 package com.lordalix.stayfree.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.widget.EditText;
@@ -41,25 +44,76 @@
 	
 	protected final int eDialogBoxMessage = 9999;
 	
+	// Dialog currently shown by sendMessage, with its heading and body kept for a restart.
+	private AlertDialog mDialogBox;
+	private String mDialogHeading;
+	private String mDialogBody;
+	
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message pMsg) {
+			if (pMsg.arg1 == eDialogBoxMessage) {
+				Bundle lData = pMsg.getData();
+				showDialogBox(lData.getString("heading"), lData.getString("message"));
+			}
+		}
+	};
+	
 	
 	public void onCreate(Bundle lSavedState){
 		super.onCreate(lSavedState);		
+		if (lSavedState != null && lSavedState.containsKey("DialogBoxBody")) {
+			sendMessage(lSavedState.getString("DialogBoxHeading"), lSavedState.getString("DialogBoxBody"));
+		}
 	    	      
 	}
 	
+	/**
+	 * Shows pHeading and pBody in a dialog with an OK button; safe to call from any thread.
+	 */
 	void sendMessage(String pHeading,String pBody){
-		     
-		     new Thread(new Runnable() {
-		       
-		       public void run() {       
-		       }
-		      }).start();
-		     
-		    }
+		Message lMsg = mDialogHandler.obtainMessage();
+		Bundle lBundle = new Bundle();
+		lBundle.putString("heading", pHeading);
+		lBundle.putString("message", pBody);
+		lMsg.setData(lBundle);
+		lMsg.arg1 = eDialogBoxMessage;
+		mDialogHandler.sendMessage(lMsg);
+	}
+	
+	private void showDialogBox(String pHeading, String pBody){
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialogBox != null && mDialogBox.isShowing()) {
+			mDialogBox.dismiss();
+		}
+		mDialogHeading = pHeading;
+		mDialogBody = pBody;
+		mDialogBox = new AlertDialog.Builder(this)
+			.setTitle(pHeading)
+			.setMessage(pBody)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		mDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface pDialog) {
+				if (pDialog == mDialogBox) {
+					mDialogBox = null;
+					mDialogHeading = null;
+					mDialogBody = null;
+				}
+			}
+		});
+		mDialogBox.show();
+	}
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (mDialogBox != null && mDialogBox.isShowing()) {
+            savedInstanceState.putString("DialogBoxHeading", mDialogHeading);
+            savedInstanceState.putString("DialogBoxBody", mDialogBody);
+        }
     }
     
     /**
@@ -81,6 +135,10 @@
     protected void onDestroy(){
     	super.onDestroy();
     	mMessenger = null;
+    	mDialogHandler.removeCallbacksAndMessages(null);
+    	if (mDialogBox != null && mDialogBox.isShowing()) {
+    		mDialogBox.dismiss();
+    	}
     }
     
     /**
